Stepping the label width with the property's step controls ignores the 5–1000 range that the dialog enforces. Repeated steps can shrink a label below 5, even to zero or a negative width, or grow it past 1000. Typing the same value into the dialog would be corrected. Stepping should respect the same range. A width that is already outside the range, for example from older data, should not jump when stepped. It should simply not be pushed any further out. The dialog's behaviour should stay as it is today.

Today the class has two ways to change a label's width. `applyWidth` handles text from the dialog. It parses the value, clamps it with `Math.min(Math.max(width, minValue), maxValue)` so it lands between 5 and 1000, and sets it on every `LabelControl`. `shift` handles the step controls. It loops over the same controls and calls `lc.setLabelWidth(lc.getLabelWidth() + step)` with no check at all. The field comment even states this outright: the bounds limit typed input, but stepping through shift ignores them. So the range is only half enforced, and the class's own documentation records the gap.

The practical result is that a user who holds the step-down control on a narrow label walks the width through 5, then 4, and on to zero or below. The dialog would never accept any of those values below 5. A label with a non-positive width is unlikely to render or print sensibly, and nothing else in these lines stops it. The same thing happens in the other direction past 1000.

The obvious fix is to reuse the dialog's clamp inside `shift`. I want to avoid a naive version of that. A label can already sit outside 5–1000, for instance if it was loaded from data created before these bounds existed. Suppose its width is 3 and the user steps up by 1. A plain clamp would jump it straight to 5 rather than to 4. That is surprising, and it silently rewrites the stored width on the first touch. So the stepping rule I want is narrower: a step may never carry a width further outside the range than it already is. A step toward the range, or within it, behaves exactly as now.

I add a small private `stepWidth(width, step)` helper next to `shift`. For a negative step, the result is the sum raised to at least `Math.min(width, minValue)`. For a positive step, it is the sum lowered to at most `Math.max(width, maxValue)`. A zero step leaves the sum alone. I also pull the dialog's clamp into `clampWidth` so the two rules sit side by side and read the same bounds. `applyWidth` calls it instead of repeating the `min`/`max` expression, and its result does not change. I considered sharing `clampWidth` for stepping too, but that brings back the jump described above, so the two rules stay separate on purpose.

Some examples with the new lines. Width 6 stepped by -2 currently becomes 4. Now the sum 4 is raised to `min(6, 5)`, which is 5. Width 999 stepped by +5 currently becomes 1004. Now it stops at `max(999, 1000)`, which is 1000. Width 3 stepped by -1 currently becomes 2. Now it stays at 3, because the floor is `min(3, 5)`. Width 3 stepped by +1 still becomes 4, moving toward the range. Width 1200 stepped by +10 stays 1200, while a step of -10 still gives 1190.

With several labels selected, each control is stepped on its own value. One label can therefore stop at 5 while another keeps shrinking toward it. That matches how `shift` already treats each control independently. `getValue` and the dialog path are otherwise untouched. A non-editable property still opens a blank dialog. A parse failure still falls back to the default width from `LabelParams.defaultParams`, and that fallback is still not clamped, as before.

Two comments become false and need mending. The header says the step is added on each selected control, so it should mention the bounds. The field comment says stepping ignores the bounds, so it should say the bounds now cover both paths. The constructor, which `NewLabelActivity` calls with an activity, the item state and `true`, keeps its signature, so that caller needs nothing.

A test should cover several cases. A width at 5 stepped down stays at 5. A width at 6 stepped by -2 lands on 5. A width at 1000 stepped up stays at 1000. A width below 5 is neither pushed lower by a negative step nor snapped upward by a positive one. Dialog input of "3" and "1200" should still give 5 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Edits the label width. It reads the value from one label control and adds a step on each
- * selected label control. Dialog input is clamped to 5–1000 and applied to all of them, and text
+ * selected label control without carrying any width further outside 5–1000. Dialog input is
+ * clamped to 5–1000 and applied to all of them, and text
  * that cannot be parsed is replaced by the default label width.
  */
 package app.label.property;
@@ -30,7 +31,7 @@
 
     /**
      * These bounds limit typed input and appear as the dialog's range text; stepping through shift
-     * ignores them.
+     * stops at them, but never pulls a width that is already outside them back in one jump.
      */
     private final int minValue = 5, maxValue = 1000;
     private final CmActivity activity;
@@ -53,8 +54,32 @@
         for (BaseControl c : (List<BaseControl>) getControls()) {
             if (!(c instanceof LabelControl)) continue;
             LabelControl lc = (LabelControl) c;
-            lc.setLabelWidth(lc.getLabelWidth() + step);
+            lc.setLabelWidth(stepWidth(lc.getLabelWidth(), step));
         }
+    }
+
+    /**
+     * Adds a step to a width without carrying it further outside minValue–maxValue than it already
+     * is. Example: 6 stepped by -2 gives 5, 999 stepped by +5 gives 1000, and 3 stepped by -1 stays
+     * 3 while 3 stepped by +1 gives 4.
+     */
+    private float stepWidth(float width, float step) {
+        float target = width + step;
+        if (step < 0) {
+            // A width already below the minimum is left where it is rather than pushed lower.
+            target = Math.max(target, Math.min(width, minValue));
+        } else if (step > 0) {
+            // A width already above the maximum is left where it is rather than pushed higher.
+            target = Math.min(target, Math.max(width, maxValue));
+        }
+        return target;
+    }
+
+    /**
+     * Limits a typed width to minValue–maxValue.
+     */
+    private float clampWidth(float width) {
+        return Math.min(Math.max(width, minValue), maxValue);
     }
 
     @Override
@@ -80,7 +105,7 @@
         float width;
         try {
             width = FuzzyFloat.valueOf(aValue).value;
-            width = Math.min(Math.max(width, minValue), maxValue);
+            width = clampWidth(width);
         } catch (Throwable e) {
             e.printStackTrace();
             width = LabelParams.defaultParams.getLabelWidth();
